The bootstrapped term structure can only express zero rates with annual compounding. Some valuation and risk models expect continuously compounded zero rates. Today those users must convert every node by hand. The curve builder should be able to produce continuous rates directly, while existing callers keep today's annual rates unchanged.

generateStructEntry fixes the compounding convention in two spots. Coupon dates of instruments longer than a year are discounted with Math.pow(1 + zeroAt(...), -s). The resulting discount factor is turned into a zero rate with Math.pow(df, -1 / t) - 1. The stored zerorate_struct is therefore always an annual-compounding percentage. Anyone needing continuous rates has to re-derive them from those rounded six-decimal values, and that compounds the rounding.

The convention has to be applied consistently in both spots. Longer instruments read back the nodes already stored in the nodes list. If I only changed the final conversion, the coupon discounting would treat continuous rates as annual ones and mis-price every coupon. So I keep the one-argument method as a delegate passing false, which keeps the chart plugin and the simulation service on annual rates. I add an overload taking a boolean continuous flag. With the flag set, nodes hold -ln(DF)/T and coupons are discounted with exp(-z·s). A separate post-processing helper that converts stored percentages would be the other obvious route, but it would work from rounded values and still bootstrap in the wrong convention.

When no node exists yet, zeroAt falls back to the par rate. Under the continuous convention I pass Math.log1p(r) as that fallback, so the fallback is expressed in the same convention as the nodes. The interpolation in zeroAt is linear in whatever rate it is given, so it needs no change. The chart interpolation reads only the stored percentages and works the same for either convention. A test should pin a short instrument and a multi-year par bond under both flags, and check that the annual path matches today's output exactly.

Take a quote of 2 on a 6m term. Today, and with the flag false, df = 1/1.01 and the stored rate is 2.010000. With the flag true, the zero rate is -ln(1/1.01)/0.5 = 2·0.00995033, stored as 1.990066. For a 2y par bond at 2% with no shorter node, the fallback becomes ln(1.02) ≈ 0.0198026. The coupon at s = 1 is discounted by exp(-0.0198026) = 1/1.02, which matches the annual path's discount factor.

@@ -41,6 +41,13 @@
      * DF(T) = (1 - r·Σ τk·DF(tk)) / (1+r)，其中DF(tk)取已剥离的曲线。零息利率为年复利 DF^(-1/T) - 1。
      */
     public static void generateStructEntry(DynamicObject yieldline) {
+        generateStructEntry(yieldline, false);
+    }
+
+    /**
+     * 同上；continuous为true时零息利率按连续复利 -ln(DF)/T 表示，付息日贴现及无节点时的平价利率亦按连续复利。
+     */
+    public static void generateStructEntry(DynamicObject yieldline, boolean continuous) {
         List<DynamicObject> tools = new ArrayList<>();
         for (DynamicObject row : yieldline.getDynamicObjectCollection("fintoolentry")) {
             // Only instruments flagged for the curve and with a term that parses to a positive
@@ -62,23 +69,26 @@
             double r = tool.getBigDecimal("quote_fin").doubleValue() / 100;
             double df;
             if (t <= 1) {
-                // For example, r = 0.02 and t = 0.5 give df = 1 / 1.01. The zero rate is then
-                // 1.01² − 1 = 2.01%.
+                // For example, r = 0.02 and t = 0.5 give df = 1 / 1.01. The annually compounded
+                // zero rate is then 1.01² − 1 = 2.01%, the continuous one 2·ln(1.01) ≈ 1.99%.
                 df = 1 / (1 + r * t);
             } else {
                 double coupons = 0;
                 // Coupon times are t − 1, t − 2, … down to above zero. The earliest coupon may be
                 // a stub, e.g. t = 2.5 gives s = 1.5 with accrual 1 and s = 0.5 with accrual 0.5.
-                // Each coupon is discounted at the interpolated zero rate with annual compounding.
+                // Each coupon is discounted at the interpolated zero rate, compounded annually or
+                // continuously. Before any node exists the par rate is taken in that convention.
+                double fallback = continuous ? Math.log1p(r) : r;
                 for (double s = t - 1; s > 0; s -= 1) {
-                    coupons += Math.min(s, 1) * Math.pow(1 + zeroAt(nodes, s, r), -s);
+                    double z = zeroAt(nodes, s, fallback);
+                    coupons += Math.min(s, 1) * (continuous ? Math.exp(-z * s) : Math.pow(1 + z, -s));
                 }
                 // Solves for DF(T) so that the par bond prices at 1, given the discounted earlier
                 // coupons and the final payment of 1 + r.
                 df = (1 - r * coupons) / (1 + r);
             }
-            // Converts the discount factor into an annually compounded zero rate.
-            double zero = Math.pow(df, -1 / t) - 1;
+            // Converts the discount factor into an annually or continuously compounded zero rate.
+            double zero = continuous ? -Math.log(df) / t : Math.pow(df, -1 / t) - 1;
             nodes.add(new double[]{t, zero});
             DynamicObject row = structEntry.addNew();
             row.set("term_struct", tool.getString("term_fin"));
